The update-notice tests only cover half of what they should. The helper that serves a changed config silently assumes the notice type is the first change; put it anywhere else and the test waits for the wrong value. If the reminder dialog with the expected title is missing, the test dies with a bare null pointer instead of saying what was missing. Nothing checks that Back leaves a forced update on screen, or that the usual config shows no forced update at all. The update flow gates every user, so these gaps should be closed and failures should be readable.

Today `homeWithServedConfig` writes the changed config into a temporary directory, points `vendor.data` at it, marks the app as entered before, starts the splash, and then waits until `notice()` equals `changes[1]`. That index only means "the notice type" because both existing callers happen to pass `app_update.notice_type` first. If a caller passes `"app_update.url", "https://www.example.com/pepe.apk", "app_update.notice_type", "force"`, then `wanted` becomes the URL. `notice()` never returns a URL, so the await cannot succeed. The failure would point at the helper's timing, not at the argument order. The doc comment does not mention this constraint either.

I want the helper to look the notice type up by its key wherever it stands among the pairs. If the changes do not name it at all, the helper should refuse loudly, because without that value it has no way to tell when the changed config is in. The changes come in key/value pairs, and `changed` already walks them with a step of two. A small lookup that walks them the same way fits the file's style.

For the two calls above, the lookup gives "force" in both orders. Under the present lines the first order gives "force" and the second gives the URL.

The lookup runs before the temporary directory is written. Calling the helper without a notice type then fails at once, and no stray `vendor.data` property is left set for the `finally` to clean up.

I am not replacing the wait with "the served config's URL arrived". The notice type is the field `servedConfigBack` already keys on. Staying with it keeps both directions of the swap symmetric.

The second weakness sits in `remindedUpdateCanBePutOff`. It loops over `ShadowDialog.getShownDialogs()`, keeps the `RemindFirmwareDialog` whose `name_tv` reads "PePe 1.5", and then calls `dialog.findViewById(R.id.not_now_tv)` unconditionally. When no such dialog appears, that line throws a NullPointerException, which says nothing about the missing dialog. The file already has `shown(Class)`, which throws an AssertionError naming the type. I add a sibling that also matches the title and says "no RemindFirmwareDialog titled PePe 1.5" when it fails. The loop becomes one call.

The title helper must not assume every dialog of the type has `name_tv`. It checks the view for null before reading its text, so a dialog laid out differently is skipped rather than crashing the search.

The existing title filter is telling. The test expects other `RemindFirmwareDialog`s, probably firmware reminders, which is why it matches on the title. The helper keeps that filter exactly. The checks after it, on `not_now_tv`, the dialog being gone, no browser intent from `home`, and the stored `updateAppUrl`, all stay as they are.

Now the new cases. `forcedUpdateFromTheConfigCannotBeDismissedAndOpensTheLink` asserts `isCancelable()` is false, but it never tries to leave. I add a case that serves a forced update with the notice type deliberately placed after the URL, which also pins the new lookup. It takes the `ForceDialog`, calls `onBackPressed()` on it and idles. It then asserts that the dialog is still showing and that `home` is not finishing. A plain `Dialog` ignores Back when it is not cancelable, so this should hold. If `ForceDialog` overrides Back to close itself or the app, the test will catch exactly that.

I leave out a started-intent check in that case. The forced test reads started intents from the application, and the queue state after the helper probably depends on what `AppDriver` consumes. Asserting on it there would make the case fragile for no real gain.

The other missing case is the negative one. Nothing shows that the usual config, whose notice type is "none" according to `servedConfigBack`, keeps a `ForceDialog` off Home. I add a test that opens Home and waits until `notice()` is "none", so the config has really been loaded and not merely left unset. It then idles and asserts that no `ForceDialog` was ever shown and that Home is not finishing. `getShownDialogs()` also keeps dismissed dialogs, so "never shown" is a stronger claim than "not showing now", which is what I want. I do not assert the absence of `RemindFirmwareDialog` here, since firmware reminders may legitimately use it.

For that I add an `absent(Class)` helper next to `shown`. It fails with a message naming the type that did appear. Both new helpers are private statics in the style of `shown` and `cached`, and they need no new imports: `TextView`, `ShadowDialog`, `assertFalse` and the dialog classes are already imported. The forced-update test and the `config`/`changed` helpers keep their behaviour. Only the waiting value of `homeWithServedConfig` is now derived from the key, and for both existing callers it is the same value as before. Every new test that swaps the config wraps that swap in `try`/`finally` with `servedConfigBack()`, so later tests do not meet it.

@@ -106,17 +106,28 @@
         return BaseConfig.sBaseAppBean == null ? null : BaseConfig.sBaseAppBean.getApp_update().getNotice_type();
     }
 
-    /** The server replacement answers with a changed config (-Dvendor.data); the app starts, loads it, and Home opens. */
+    /**
+     * The server replacement answers with a changed config (-Dvendor.data); the app starts, loads it, and Home opens.
+     * The changes must name app_update.notice_type, in any place: its value tells when the changed config is in.
+     */
     private static MainActivity homeWithServedConfig(String... changes) throws Exception {
+        String wanted = noticeIn(changes);
         File dir = Files.createTempDirectory("vendor-data").toFile();
         Files.write(new File(dir, "base_app_info.json").toPath(), changed(changes).getBytes(StandardCharsets.UTF_8));
         System.setProperty("vendor.data", dir.getPath());
         // The app was entered before: only then does the splash load the config itself.
         Preferences.setParam(RuntimeEnvironment.getApplication(), "SP_IS_FIRST_ENTER_APP", false);
         AppDriver.start(SplashActivity.class, launcher());
-        String wanted = changes[1];
         AppDriver.await(() -> wanted.equals(notice()));
         return AppDriver.home();
+    }
+
+    /** The notice type a set of changes ("key.key", value, ...) asks for. */
+    private static String noticeIn(String... changes) {
+        for (int c = 0; c < changes.length; c += 2) {
+            if ("app_update.notice_type".equals(changes[c])) return changes[c + 1];
+        }
+        throw new IllegalArgumentException("the changes name no app_update.notice_type");
     }
 
     /** The usual config served and loaded again, so later tests do not meet this one's. */
@@ -311,14 +322,26 @@
     }
 
     @Test
+    public void forcedUpdateStaysWhenBackIsPressed() throws Exception {
+        try {
+            // The notice type need not come first among the changes.
+            MainActivity home = homeWithServedConfig("app_update.url", "https://www.example.com/pepe.apk", "app_update.notice_type", "force");
+            Dialog dialog = shown(ForceDialog.class);
+            dialog.onBackPressed();
+            AppDriver.idle();
+            assertTrue(dialog.isShowing());
+            assertFalse(home.isFinishing());
+        } finally {
+            servedConfigBack();
+        }
+    }
+
+    @Test
     public void remindedUpdateCanBePutOff() throws Exception {
         try {
             MainActivity home = homeWithServedConfig("app_update.notice_type", "remind", "app_update.url", "https://www.example.com/pepe.apk",
                     "app_update.message.title", "PePe 1.5");
-            Dialog dialog = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof RemindFirmwareDialog && "PePe 1.5".equals(((TextView) d.findViewById(R.id.name_tv)).getText().toString())) dialog = d;
-            }
+            Dialog dialog = shown(RemindFirmwareDialog.class, "PePe 1.5");
             dialog.findViewById(R.id.not_now_tv).performClick();
             assertFalse(dialog.isShowing());
             Intent started = shadowOf(home).peekNextStartedActivity();
@@ -330,6 +353,16 @@
     }
 
     @Test
+    public void usualConfigShowsNoForcedUpdate() {
+        MainActivity home = AppDriver.home();
+        // Wait for the usual config itself, not merely for no config at all.
+        AppDriver.await(() -> "none".equals(notice()));
+        AppDriver.idle();
+        absent(ForceDialog.class);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void homeAsksForTheNotificationPermissionUntilItIsGranted() {
         MainActivity home = AppDriver.home();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
@@ -370,6 +403,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** A shown dialog of the type whose title (name_tv) reads the given text. */
+    private static Dialog shown(Class<? extends Dialog> type, String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!type.isInstance(d)) continue;
+            TextView name = (TextView) d.findViewById(R.id.name_tv);
+            if (name != null && title.equals(name.getText().toString())) return d;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " titled " + title);
+    }
+
+    /** No dialog of the type was ever shown, not even one dismissed since. */
+    private static void absent(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a " + type.getSimpleName() + " was shown", type.isInstance(d));
+        }
+    }
+
     private static BaseAppBean cached() {
         try {
             return Preferences.getObject(RuntimeEnvironment.getApplication(), "baseAppInfo", BaseAppBean.class);
